An ActionButtonLambda built with an id other than 0 to 3 is accepted, and when it runs it quietly draws a "Back" outlined button. A direct renderButtonLabel call on the info-card instance (id 0) does the same. A wrong id therefore shows up on screen as a real-looking Back button instead of as an error, and the mistake is easy to miss. Unknown ids should be refused when the instance is built. Asking for a button label that has no variant should fail loudly. The four shared instances must keep drawing exactly what they draw today.

Two switches on `id` pick what gets drawn. In `k`, case 0 builds the info card row, cases 1 and 2 call `renderButtonLabel`, and the `default` branch calls it as well. `renderButtonLabel` has cases 1 and 2 for "OK" and "Cancel". Its `default` branch draws "Back" with the "$this$OutlinedButton" name. Nothing checks the id. The constructor calls `super(3)` and stores whatever int it is given. The javadoc on the constants even says an unknown id draws "Back" instead of failing.

That is the weakness. The id selects the variant, and every value outside 1 and 2 falls into the Back branch. Two cases show it. First, `new ActionButtonLambda(7)` today reaches `k`'s default, then `renderButtonLabel`'s default, and with a changed mask of 17 draws "Back". Second, `INFO_CARD.renderButtonLabel(scope, composer, 17)` also draws "Back", even though id 0 is meant to be an icon, spacer and message card. In both cases a programming mistake becomes a plausible button, which is the hardest kind of bug to notice.

I want the error caught as early as possible, so the main guard goes in the constructor. After `super(3)`, any `i` below 0 or above 3 throws IllegalArgumentException with the id in the message. The check has to follow `super(3)` because nothing may run before the superclass constructor. With the guard in place, `new ActionButtonLambda(7)` fails right away, and no unusable instance ever exists. The four constants pass 0, 1, 2 and 3, so they pass the check. The wrappers built from OK_BUTTON, CANCEL_BUTTON, BACK_BUTTON and INFO_CARD in the onboarding classes keep working unchanged.

The constructor guard alone does not cover a direct `renderButtonLabel` call on id 0, since 0 is a valid id. So I make `renderButtonLabel`'s Back branch an explicit `case 3`. A new `default` then throws IllegalStateException, because no label exists for that id. The throw comes before the `(changed & 0x51) == 16` skip test. A call with id 0 therefore fails even with a mask of 18 and `G()` true. Today that call would return without drawing anything and hide the mistake. The three real labels keep their exact behaviour: the same scope name, the same mask test, and the same `g9_2.b` call with 6, 0, 131070.

In `k` I apply the same idea. The Back call becomes `case 3` with a `break`, and the `default` throws IllegalStateException. The constructor already rejects every other id, so this branch is defensive and cannot be reached through normal construction. It keeps the two switches symmetric, with each id handled by name. The comment above case 1 says "Cases 1, 2 and default make the same call". I correct it to say cases 1, 2 and 3.

I considered only rewriting the javadoc to warn about the fallback, or mapping unknown ids to the info card. Neither fixes anything, because a wrong id would still produce real-looking UI. Keeping the fallback but logging would also fail the goal, since the wrong content would still be drawn. Throwing matches how the class already handles a composer with the wrong applier: it refuses and throws instead of guessing.

Several comments become false and need mending. The constants' javadoc changes to say other ids are rejected and "Back" belongs only to id 3. The `renderButtonLabel` javadoc no longer says the default branch draws "Back" for 3 and other ids, nor that an id 0 call draws "Back"; it now says such a call throws. The class header says "every other id" goes to `renderButtonLabel`. That stays true, because the only other ids left are 1 to 3. The `id` field comment about both switches also stays accurate.

Tests should pin down several things. The constructor should reject -1 and 4 with IllegalArgumentException and accept 0 through 3. `INFO_CARD.renderButtonLabel` should throw IllegalStateException for masks 17 and 18. `BACK_BUTTON.renderButtonLabel` with mask 17 should still emit "Back" through the outlined-button path. OK_BUTTON and CANCEL_BUTTON should still emit "OK" and "Cancel", and with mask 18 and `G()` true they should still call `U()` and draw nothing.

@@ -26,8 +26,9 @@
 
 public final class ActionButtonLambda extends y8.h_2 implements x8.f_2 {
     /**
-     * Ids 0 to 3 name the four variants. renderButtonLabel treats any id other than 1 or 2 as
-     * Back, so an unknown id draws "Back" instead of failing.
+     * Ids 0 to 3 name the four variants. The constructor rejects any other id, and
+     * renderButtonLabel draws "Back" only for id 3, so an unknown id fails instead of drawing
+     * the wrong label.
      */
     public static final ActionButtonLambda INFO_CARD = new ActionButtonLambda(0);
     public static final ActionButtonLambda OK_BUTTON = new ActionButtonLambda(1);
@@ -42,12 +43,17 @@
         // Passes 3, the number of arguments k receives. The other classes here pass 2, 1 or 0 to
         // match their own entry methods.
         super(3);
+        // Only ids 0 to 3 have content. Any other id would otherwise fall through both switches
+        // and silently draw "Back", so it is refused here before the instance can be used.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown ActionButtonLambda id: " + i);
+        }
         this.id = i;
     }
 
     /**
-     * Draws the text for ids 1 and 2 and, through the default branch, for 3 and any other id. k
-     * never routes id 0 here, but a direct call with id 0 would draw "Back".
+     * Draws the text for ids 1, 2 and 3. k never routes id 0 here, and a direct call with id 0
+     * has no label to draw, so it throws IllegalStateException instead of drawing "Back".
      */
     public final void renderButtonLabel(c1_2 rowScope, n1.m_2 composer, int changed) {
         switch (id) {
@@ -81,7 +87,7 @@
                 g9_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 6, 0, 131070);
                 return;
-            default:
+            case 3:
                 // Apart from the label, this name string passed with the scope is the only
                 // difference from cases 1 and 2.
                 r8.a_2.M(rowScope, "$this$OutlinedButton");
@@ -95,6 +101,10 @@
                 g9_2.b("Back", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 6, 0, 131070);
                 return;
+            default:
+                // Ids outside 1 to 3 have no button label. Failing here keeps a stray id from
+                // drawing a button that looks valid but belongs to another variant.
+                throw new IllegalStateException("No button label for ActionButtonLambda id " + id);
         }
     }
 
@@ -179,15 +189,20 @@
                     return unit;
                 }
             case 1:
-                // Cases 1, 2 and default make the same call; renderButtonLabel's own switch picks
-                // the label.
+                // Cases 1, 2 and 3 make the same call; renderButtonLabel's own switch picks the
+                // label.
                 renderButtonLabel((c1_2) obj, (n1.m_2) obj2, ((Number) obj3).intValue());
                 break;
             case 2:
                 renderButtonLabel((c1_2) obj, (n1.m_2) obj2, ((Number) obj3).intValue());
                 break;
+            case 3:
+                renderButtonLabel((c1_2) obj, (n1.m_2) obj2, ((Number) obj3).intValue());
+                break;
             default:
-                renderButtonLabel((c1_2) obj, (n1.m_2) obj2, ((Number) obj3).intValue());
+                // The constructor refuses other ids, so reaching this branch means the id was
+                // not one of the four variants.
+                throw new IllegalStateException("No content for ActionButtonLambda id " + this.id);
         }
         return unit;
     }
